Only the header rows of the marketing tool list can be built in one expression. A row that carries videos, posters, the lead article or the count has to be created, held in a variable and filled in a second statement, because those setters hand nothing back. Nothing ties a section type to the payload it needs either, so a mismatched row is easy to write. Make it possible to create a complete row of any of the five section kinds in one expression, with type and payload matched. Existing callers must keep working unchanged.

The row bean has one type and a handful of optional payloads, and its class comment says that the title setters return this, so that a header row can be written as one chained expression. The payload setters do not follow that pattern. setLeadArticleListBean, setPosterInfoList, setVideoInfoList and setCountBean each assign one field and return void, and the extra method videoInfoList does the same. Its own comment even states that it cannot be chained for that reason, so the gap is known and written down.

The effect shows as soon as somebody wants to add a finished row to a list. Take a list of videos called videos. Today data.add(new MarketingToolHomeBean(2).setVideoInfoList(videos)) is rejected by the compiler, since the argument has type void. The author has to declare a variable, call the setter on it and then add it. For a header row the same shape with setHeadTitle and setRightTitle works, which makes the difference look arbitrary.

The second weakness is the pairing of type and payload. The constructor takes any int, as its comment says, and no payload setter looks at the type. So new MarketingToolHomeBean(1) followed by setVideoInfoList(videos) gives a row that reports 1, the header type, while it carries videos and has null titles. Nothing in the bean says which payload belongs to which constant, so the knowledge lives only with whoever fills and draws the rows.

I know that the activity builds its header rows with a bare 1 and its video row with a bare 2, and that it fills some rows later, for example by fetching the one at position 4 and calling setPosterInfoList on it. That second habit matters for the design. Rows that start empty and are filled later are a legitimate use, so the setters have to stay public and usable on their own, and the constructor has to keep accepting what it accepts.

I therefore want two layers. First, every payload setter returns this, which brings them in line with what the class comment already promises for titles. Second, there is one static method per section type, named after its constant: ofHeadTitle, ofGreatVideo, ofPopularPosters, ofHeadlineArticle and ofLatestDissmination. Each takes exactly the payload of its section, creates the row with the matching constant and sets the payload through the chained setters. The caller then has no type number to get wrong.

Chained setters alone would solve the first complaint but not the second, because the caller would still choose the type and the payload separately. Static methods alone would leave the setters inconsistent and would need a local variable in four of the five bodies. Another way is to have each setter check the item type and refuse a mismatch, but that would change what a caller gets today for a call that currently succeeds, and I do not want new exceptions here. Subclasses per section would be far heavier than the job needs.

With the new lines, ofGreatVideo(videos) gives a row whose item type is 2 and whose video list is the very object passed in, ready to hand to data.add. Likewise ofHeadTitle("a", "b") gives a row of type 1 with "a" as head title and "b" as right title, the same row that new MarketingToolHomeBean(HEAD_TITLE).setHeadTitle("a").setRightTitle("b") gives. The longer form stays valid, so header code does not have to move unless somebody wants it to.

Changing void to the bean's own type is compatible at source level for ordinary calls. A statement such as homeBean.setCountBean(count); simply ignores the returned value, and the assignment it performs is unchanged. Two cases would notice. A subclass that overrides one of these setters as void would no longer compile, and code built separately against the void signatures would have to be rebuilt. I think neither is likely for a bean inside one app, but a search for subclasses is still worth doing.

The methods keep the setters' semantics with regard to null and sharing. ofPopularPosters(null) yields a poster row with no list, just as calling the setter with null does, and I leave it to the adapter to decide how to draw that. The lists are stored by reference and not copied, so a caller that goes on adding videos to its list after creating the row still sees them in the row, as it does with setVideoInfoList now.

For videoInfoList I considered leaving it alone, since setVideoInfoList covers the need. But its comment describes the void return as its drawback, and a lone void method beside a fluent sibling would be an odd leftover. I let it call setVideoInfoList and return the result, so there is a single assignment to keep right, and I rewrite the comment because the old sentence becomes false. Removing the method would break any caller I do not know of.

The pairing of count and latest dissemination deserves a word. I match LATEST_DISSMINATION with CountBean because the other four types clearly take titles, videos, posters and the lead article, which leaves the count. The adapter reads video, article and poster numbers from the count to draw one section, which fits. It is still an inference, so I should check the adapter's case for that constant. I keep the constant's spelling in the method name so that the two are easily found together.

A test should pin down each static method: the item type equals the constant, the payload getter returns the same instance, and the payloads of the other sections stay null. It should also check that each setter, videoInfoList included, returns the object it was called on, and that filling an empty row afterwards still works. The class comment has to change as well, because it limits chaining to the titles, and the comment on the constants should point to where the pairing is fixed.

@@ -1,8 +1,10 @@
 /*
  * One row of a multi-section list, whose type is fixed by the constructor and reported through
  * getItemType. The constants give the five section types. Each row carries optional payloads
- * (titles, a poster list, a video list, one lead article, a count), all null until set. The title
- * setters return this, so a header row can be built in one expression, for example new
+ * (titles, a poster list, a video list, one lead article, a count), all null until set. Every
+ * setter returns this, so any row can be built in one expression, for example new
+ * MarketingToolHomeBean(POPULAR_POSTERS).setPosterInfoList(a). The static of methods also pair each
+ * section type with the payload that belongs to it: ofHeadTitle(a, b) gives the same row as new
  * MarketingToolHomeBean(HEAD_TITLE).setHeadTitle(a).setRightTitle(b).
  */
 package com.example.newenergy.home.marketingtool.bean;
@@ -16,7 +18,8 @@
 public class MarketingToolHomeBean implements MultiItemEntity {
     /**
      * Section type values returned by getItemType; they run 1 to 5, so they stay apart from the 0
-     * and 1 used by the other item beans only where those lists are not mixed.
+     * and 1 used by the other item beans only where those lists are not mixed. The payload meant
+     * for each type is the one its static of method takes.
      */
     public static final int HEAD_TITLE = 1;
     public static final int GREAT_VIDEO = 2;
@@ -59,8 +62,9 @@
         return leadArticleListBean;
     }
 
-    public void setLeadArticleListBean(LeadArticleListBean leadArticleListBean) {
+    public MarketingToolHomeBean setLeadArticleListBean(LeadArticleListBean leadArticleListBean) {
         this.leadArticleListBean = leadArticleListBean;
+        return this;
     }
 
 
@@ -77,38 +81,79 @@
         this.itemType = itemType;
     }
 
+    /**
+     * A HEAD_TITLE row with its two texts.
+     */
+    public static MarketingToolHomeBean ofHeadTitle(String headTitle, String rightTitle) {
+        return new MarketingToolHomeBean(HEAD_TITLE)
+                .setHeadTitle(headTitle)
+                .setRightTitle(rightTitle);
+    }
+
+    /**
+     * A GREAT_VIDEO row. The list is kept as passed, not copied.
+     */
+    public static MarketingToolHomeBean ofGreatVideo(List<VideoInfoListBean> videoInfoList) {
+        return new MarketingToolHomeBean(GREAT_VIDEO).setVideoInfoList(videoInfoList);
+    }
+
+    /**
+     * A POPULAR_POSTERS row. The list is kept as passed, not copied.
+     */
+    public static MarketingToolHomeBean ofPopularPosters(List<PosterInfoListBean> posterInfoList) {
+        return new MarketingToolHomeBean(POPULAR_POSTERS).setPosterInfoList(posterInfoList);
+    }
+
+    /**
+     * A HEADLINE_ARTICLE row with its one lead article.
+     */
+    public static MarketingToolHomeBean ofHeadlineArticle(LeadArticleListBean leadArticleListBean) {
+        return new MarketingToolHomeBean(HEADLINE_ARTICLE)
+                .setLeadArticleListBean(leadArticleListBean);
+    }
+
+    /**
+     * A LATEST_DISSMINATION row with its counts.
+     */
+    public static MarketingToolHomeBean ofLatestDissmination(CountBean countBean) {
+        return new MarketingToolHomeBean(LATEST_DISSMINATION).setCountBean(countBean);
+    }
+
 
     @Override
     public int getItemType() {
         return itemType;
     }
 
-    public void setPosterInfoList(List<PosterInfoListBean> posterInfoList){
+    public MarketingToolHomeBean setPosterInfoList(List<PosterInfoListBean> posterInfoList){
         this.posterInfoList = posterInfoList;
+        return this;
     }
 
     public List<VideoInfoListBean> getVideoInfoList() {
         return videoInfoList;
     }
 
-    public void setVideoInfoList(List<VideoInfoListBean> videoInfoList) {
+    public MarketingToolHomeBean setVideoInfoList(List<VideoInfoListBean> videoInfoList) {
         this.videoInfoList = videoInfoList;
+        return this;
     }
 
     /**
-     * Stores the list exactly as setVideoInfoList does, but cannot be chained because it returns
-     * void.
+     * Shorter name for setVideoInfoList; it stores the list in the same way and also returns
+     * this.
      */
-    public void videoInfoList(List<VideoInfoListBean> videoInfoList) {
-        this.videoInfoList = videoInfoList;
+    public MarketingToolHomeBean videoInfoList(List<VideoInfoListBean> videoInfoList) {
+        return setVideoInfoList(videoInfoList);
     }
 
     public CountBean getCountBean() {
         return countBean;
     }
 
-    public void setCountBean(CountBean countBean) {
+    public MarketingToolHomeBean setCountBean(CountBean countBean) {
         this.countBean = countBean;
+        return this;
     }
 
 }
